The presenter tests say too little about what a submit actually sends. The walk through the sample step form only looks at the answer that comes back, so values lost on the way to the last page would go unnoticed. Holding back value changes is tried only on a single-page form with one pending change, so nothing covers moving between the pages of a step form, or several changes waiting at once. We want these situations covered, with every existing check kept, so that lost or late input is caught here.

The step form test hands the presenter a SubmitRepository whose lambda returns Single.just("ad-1") and never looks at its argument. The assertions then compare the answer with "ad-1" and the recorded pages with page1, page1, page2, page3. Both can hold even if the form that reaches the repository has lost its category or its title. For a form builder the values are the whole point of a submit, so I regard this as a real hole and not a detail.

The second test is stricter on that point, because its repository answers with it.formValues and the test reads "q" out of the result. What it lacks is breadth. It uses one simple filter form, where asking for the next page is the same thing as sending, and each time it holds exactly one change before asking. The opening comment speaks of a next-page request in general, yet no real move from one page to another ever happens while a change is held.

A step form behaves differently in a way that matters here. The first test already establishes that asking for the next page with nothing set reports page1 again, because validation fails. If a next-page request overtook the pending changes, the user would be told that required values are missing straight after typing them. That is the failure I want pinned down, and it shows itself as the wrong page id, not as a wrong value in a send.

The single pending change leaves a second gap. Suppose the presenter waited for only the first outstanding change before sending. With one change held, that faulty behaviour looks exactly like the correct one. If "re", "red" and "red bike" are typed and all three are held, the faulty version sends "re" while the correct one sends "red bike". Three changes to one field are enough to tell them apart, and the expected result does not depend on whether intermediate values are applied one after another or skipped.

For the step form walk, the smallest useful step is to let the repository record it.formValues before it returns "ad-1". The answer stays the same, so the existing assertions stay meaningful and unchanged. Under the present code, a submit that dropped category still passes; with the recording in place, reading "category" gives null where "1" is expected, and the test fails. I also expect exactly one recorded send, since the early attempt that fails validation must not reach the repository.

I compare the two values that were set and not the whole map. The sample form goes on through page2 and page3, and its other fields may well contribute entries of their own. An exact map would tie this test to the contents of the sample, which is not its business. Checking category and title is enough to prove that input given while page1 was showing survives the moves to the later pages.

The held cases need the same presenter with a delaying DoSetFieldValue, so I turn that setup into a private function that takes the form to start. Copying the constructor call and the anonymous classes into each test would be the alternative, but the wiring is long and the copies would drift apart. The queues, the semaphore and the filter JSON become properties of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one test into another through them.

Starting the form needs some care. DoLoad receives the delaying DoSetFieldValue too, and the sample step form probably carries more than the filter form does, possibly values that are set while loading. With zero permits such a value would block startForm forever on the calling thread. I therefore grant Int.MAX_VALUE permits, start the form, and then drain them, so the hold applies only to what the test itself types. The semaphore starts at zero, so that release cannot overflow.

For the same reason the step form case releases generously once the next page has been asked for. I have not confirmed whether setting one field can set another through the same method, and counting on exactly two permits would make the test hang on a detail it does not examine. The filter form has a single field, so the case with three words can release exactly three. In every case the release comes after the request, which is what makes the ordering meaningful.

The shared view also records page ids now, which the filter form never did before. A simple form might not have a page id at all, and a LinkedBlockingQueue rejects null, so I use orEmpty() there. The filter tests do not read that queue; this only keeps the recording from interfering with them. The step form test reads "page1" first, then expects "page2" after the release, and an early validation would give "page1" a second time.

One assumption should still be checked: loadForm() probably builds a new form on each call. Were it to hand out one shared instance, values set in one step form test could satisfy validation in the other. The existing test for the filter form keeps its name, its inputs and both of its assertions, and all waits keep the five second limit. The opening comment has to speak of several held tests and of the sent values, since its present wording would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives the form builder presenter through a view that records its callbacks, with trampoline
  * schedulers so work runs on the calling thread. One test walks the sample step form from start to
- * submit. The other holds back each value change with a semaphore, to show that a next-page
- * request and a submit still see the value set just before them. Callbacks land in blocking
- * queues, which are read with a timeout.
+ * submit and checks the values it sends. The others hold back each value change with a semaphore,
+ * to show that a next-page request, on a step form or a simple one, and a submit still see every
+ * value set before them. Callbacks land in blocking queues, which are read with a timeout.
  */
 package com.oblera.formbuilder.presenters
 
@@ -31,13 +31,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FormBuilderPresenterTest {
 
+    private val filterForm = """{"id":"r","form":{"id":"filter.v1","type":"simple","label":"Filtros","actionLabel":"Ver resultados","fields":[
+        {"id":"q","type":"text","display":"text","label":"Buscar","required":true,"constraints":[{"type":"NOTNULL","message":"Required"}]}]}}"""
+    // The ids of the pages shown and the values sent, in order.
+    private val pages = LinkedBlockingQueue<String>()
+    private val sent = LinkedBlockingQueue<Map<String, String>>()
+    // The permits that held value changes wait for.
+    private val changes = Semaphore(0)
+
     @Test
     fun aStepFormIsLoadedValidatedPagedAndSubmitted() {
-        val pages = LinkedBlockingQueue<String>()
         val submitted = LinkedBlockingQueue<Any>()
         // The builder wires the default use cases around the two repositories, and submission
-        // always answers "ad-1".
-        val presenter = FormBuilderPresenter.Builder<String>(FormRepository { Single.just(loadForm()) }, SubmitRepository { Single.just("ad-1") })
+        // records the values it is given and always answers "ad-1".
+        val presenter = FormBuilderPresenter.Builder<String>(FormRepository { Single.just(loadForm()) },
+            SubmitRepository { sent += it.formValues; Single.just("ad-1") })
             .observeOnScheduler(Schedulers.trampoline()).subscribeOnScheduler(Schedulers.trampoline()).build()
         presenter.setView(object : FormViewInterface.NullView() {
             override fun onFormPageLoaded(formPage: FormPage) { pages += formPage.currentPageId }
@@ -56,13 +64,18 @@
 
         assertEquals("ad-1", submitted.poll(5, SECONDS))
         assertEquals(listOf("page1", "page1", "page2", "page3"), pages.toList())
+        // One send in all, still carrying the values that were set while page1 was showing.
+        assertEquals(1, sent.size)
+        val values = sent.poll()
+        assertEquals("1", values?.get("category"))
+        assertEquals("Golf", values?.get("title"))
     }
 
-    @Test
-    fun theNextPageAndTheSendReadTheWordsTypedBeforeThem() {
-        // Each value change waits on the change queue until the test lets it through, after the
-        // search (next page) or the send has been asked for.
-        val changes = Semaphore(0)
+    /**
+     * Starts [form] on a presenter whose value changes wait on the change queue until the test
+     * lets them through, after the next page or the send has been asked for.
+     */
+    private fun startHeldPresenter(form: Form): FormBuilderPresenter<Map<String, String>> {
         // Every value change waits here for a permit, so the test decides when a typed value is
         // applied.
         val doSetFieldValue = object : DoSetFieldValue() {
@@ -71,18 +84,26 @@
                 super.setFieldValue(form, field, value)
             }
         }
-        val sent = LinkedBlockingQueue<Map<String, String>>()
-        val form = """{"id":"r","form":{"id":"filter.v1","type":"simple","label":"Filtros","actionLabel":"Ver resultados","fields":[
-            {"id":"q","type":"text","display":"text","label":"Buscar","required":true,"constraints":[{"type":"NOTNULL","message":"Required"}]}]}}"""
         // Built directly so the same delaying DoSetFieldValue serves both DoLoad and the
         // presenter's own value changes.
         val presenter = FormBuilderPresenter<Map<String, String>>(Schedulers.trampoline(), Schedulers.trampoline(),
-            DoLoad(FormRepository { Single.just(loadForm(form)) }, doSetFieldValue), DoSubmit(SubmitRepository { Single.just(it.formValues) }),
+            DoLoad(FormRepository { Single.just(form) }, doSetFieldValue), DoSubmit(SubmitRepository { Single.just(it.formValues) }),
             doSetFieldValue, DoGetFormPage(), null, null)
         presenter.setView(object : FormViewInterface.NullView() {
+            // A simple form may have no page id, and the queue takes no null.
+            override fun onFormPageLoaded(formPage: FormPage) { pages += formPage.currentPageId.orEmpty() }
             override fun onFormSubmitted(result: Any?, form: Form?) { @Suppress("UNCHECKED_CAST") sent += result as Map<String, String> }
         })
+        // Loading may set values of its own, so the hold only begins once the form has started.
+        changes.release(Int.MAX_VALUE)
         presenter.startForm()
+        changes.drainPermits()
+        return presenter
+    }
+
+    @Test
+    fun theNextPageAndTheSendReadTheWordsTypedBeforeThem() {
+        val presenter = startHeldPresenter(loadForm(filterForm))
 
         presenter.setValueField("q", "jetta")
         // The filter form is a single simple page, so asking for the next page sends it.
@@ -97,4 +118,29 @@
         changes.release()
         assertEquals("golf", sent.poll(5, SECONDS)?.get("q"))
     }
+
+    @Test
+    fun theSendWaitsForEveryWordTypedBeforeIt() {
+        val presenter = startHeldPresenter(loadForm(filterForm))
+
+        // A send that waited for the first change only would carry "re".
+        listOf("re", "red", "red bike").forEach { presenter.setValueField("q", it) }
+        presenter.loadNextFormPage()
+        changes.release(3)
+        assertEquals("red bike", sent.poll(5, SECONDS)?.get("q"))
+    }
+
+    @Test
+    fun theNextPageOfAStepFormIsValidatedWithTheValuesTypedBeforeIt() {
+        val presenter = startHeldPresenter(loadForm())
+        assertEquals("page1", pages.poll(5, SECONDS))
+
+        presenter.setValueField("category", "1")
+        presenter.setValueField("title", "Red bike")
+        presenter.loadNextFormPage()
+        // Validated before the held changes, the request would report page1 again. The release is
+        // generous in case one change sets further fields.
+        changes.release(Int.MAX_VALUE)
+        assertEquals("page2", pages.poll(5, SECONDS))
+    }
 }
